The add-car screen spells out the same save sequence twice: once when the add button is pressed and again when the upload response arrives. A value added to one copy and forgotten in the other would leave the stored car depending on which path ran last. Keep that sequence in a single place, with the stored values, their order and the screen flow exactly as they are today.

The add button handler and onDataReceived both push the same four values into car: currentMiles, buyDate, lastMileage and lastDate. Both then hand car to the application through setCurrentCar and write its JSON under the "current_car" preference. The statements, their arguments and their order match; only the indentation and blank lines differ. Nothing ties the two copies together, so a fifth value, or a change to how the car is stored, has to be made twice. Missing one would go unnoticed until a logged-in user's response handler ran a different save from the one made at the click.

I want one private method that does the whole sequence, called from both places. It needs no parameters, because everything it reads is already a field of the activity. Passing the four values in would only recreate a list to keep in step at each call. I choose the name storeEnteredValues because it says what is being kept, and it is unlikely to clash with anything inherited from the parent activity.

The tempting alternative is to drop the save in onDataReceived, since the click handler has already stored the values before it decides whether to upload. I am not doing that. handleResult runs first in onDataReceived, and whether it or anything else touches the current car while the request is pending would still have to be checked. The second save guarantees the entered values are in place afterwards, so it stays, directly after handleResult. The intent extras built later in onDataReceived look similar to those in the click handler too, but key_from is set under different conditions there, so merging them would risk changing results for no gain here.

Take currentMiles "12000", buyDate "2015-03-01" and both last-maintenance values empty. Today the click sets those four on car, makes it the current car and writes the JSON; the response does the same again. With the shared method both moments produce the same calls in the same order, and the empty strings are still passed through as they are. With lastMileage "9000" and lastDate "2015-09-01" the same holds: both values reach car before toJson is called, so they are part of what gets written. The method reads the fields at the moment it is called, just as the inline statements do, so a field that changes between click and response is treated no differently.

Callers elsewhere only start this activity by its class with an intent, so a private method does not concern them. A test worth having would press the button as a logged-in user with a new model, check the "current_car" preference, then deliver a response and check that the preference still holds the same four values. A second one as a guest would pin down the path without an upload. The comment above the click handler's save remains true, because the call sits where the statements did, ahead of the branch.

@@ -369,16 +369,7 @@
 			
 			// Values go into the car and the preference before the branch, so they are stored
 			// whether or not the upload is sent.
-			car.setMileage(currentMiles);
-			car.setBuyDate(buyDate);
-			
-			car.setLastMileage(lastMileage);
-			car.setLastDate(lastDate);
-			
-			CMYApplication.getInstance().setCurrentCar(car);
-
-			CMYApplication.getInstance().getPreferences()
-					.putValue("current_car", car.toJson().toString());
+			storeEnteredValues();
 
 			// Guests, and users saving the model already stored, go straight to the result screen.
 			// Otherwise the response arrives in onDataReceived, which does the navigation.
@@ -459,6 +450,22 @@
 	}
 
 	/**
+	 * Writes the entered mileage and dates into the car, makes it the application's current car
+	 * and saves it under the "current_car" preference. Used by the add button and again by
+	 * onDataReceived, so both store the same set of values.
+	 */
+	private void storeEnteredValues() {
+		car.setMileage(currentMiles);
+		car.setBuyDate(buyDate);
+		car.setLastMileage(lastMileage);
+		car.setLastDate(lastDate);
+
+		CMYApplication.getInstance().setCurrentCar(car);
+		CMYApplication.getInstance().getPreferences()
+				.putValue("current_car", car.toJson().toString());
+	}
+
+	/**
 	 * Handles the addCarStorage response. After handleResult it repeats the click handler's save
 	 * with the copied values, and it opens the result screen only when fromKey is
 	 * "from_guide_add_car"; every path ends in finishWithResult.
@@ -468,14 +475,7 @@
 
 	    handleResult(res);
 
-		car.setMileage(currentMiles);
-		car.setBuyDate(buyDate);
-		
-		car.setLastMileage(lastMileage);
-		car.setLastDate(lastDate);
-		CMYApplication.getInstance().setCurrentCar(car);
-		CMYApplication.getInstance().getPreferences()
-				.putValue("current_car", car.toJson().toString());
+		storeEnteredValues();
 		String source = CMYApplication.getInstance().getSource();
 		 //将车辆信息传到养车计算页面
 		Intent intent = new Intent();
